The password entry gives no sign that it has focus or where typing continues. Its cursor is hidden, and all six boxes are always drawn in the same thin grey outline, so a focused field looks exactly like an unfocused one. If the insertion point sits between digits already entered, the user cannot see that either. While the field has focus, the box that will receive the next typed digit should stand out from the others. No box should stand out when the field lacks focus or cannot accept another digit. Everything else about the entry should behave as it does today.

The view hides the platform cursor because, as the constructor's comment says, the boxes take its place. The boxes only take over part of its job, though. `onDraw` strokes every one of them with the same `boxPaint`, and the only thing that varies is whether a dot is drawn for an index below `digits`. Nothing in the drawing depends on focus or on the selection, so the two things a cursor normally tells the user are lost.

The dots do hint at the position when digits are typed from left to right, since the first box without a dot is the next one. That hint says nothing about focus, and it is wrong when the insertion point is elsewhere. This is still an `EditText`, so its selection can probably be moved by a tap or a hardware key, and then a typed digit goes into the middle while the dots suggest the end.

Turning the platform cursor back on would not help. `super.onDraw` is deliberately not called, and a cursor would be placed according to the text layout, which has no relation to six boxes of equal width. Marking a box fits what the view already draws. I use a second stroke paint, `activeBoxPaint`, in black like the dots and twice as thick as `boxPaint`, so that the mark does not rely on colour alone.

The simplest choice would be to mark the box at index `digits`, but that repeats the hint the dots already give and is wrong in the same cases. I take the lower end of the selection instead, because that is where a typed digit is inserted. With the insertion point after the last digit, both rules give the same index. With three digits and the insertion point after the first, the count would give box 3, whereas the next digit really lands in box 1. I would rather not force the insertion point to the end, because that would change how editing works and not just how it looks.

The full field needs care. The length filter refuses a seventh digit, so with six digits and nothing selected no box should be marked, wherever the insertion point is. If some of the six digits are selected, a typed digit replaces them and is accepted. The new `activeBox` therefore subtracts the selected length from the text length and compares the result with `LENGTH`. Six digits with nothing selected give 6, which is not below the limit, so the result is -1. Six digits all selected give 0, so box 0 is marked. Without focus the result is always -1, which matches no index in the drawing loop.

Take a focused view of 600 by 100 pixels at density 2, with three digits typed and the insertion point behind them. Today box 3 is a grey rectangle from (301, 1) to (399, 99) with a 2 pixel stroke, just like its neighbours apart from the offset. With the change, `activeBox` returns 3 and the same box is drawn from (302, 2) to (398, 98) in black with a 4 pixel stroke. The inset has to be computed per box from the paint in use. Otherwise the thicker outline would spill one pixel past its box and be clipped at the edges of the view. The dots keep their centres and their 12.5 pixel radius. If the same view loses focus, all six boxes are drawn as they are now.

The drawing now depends on focus and selection, so a change in either must cause a redraw. The base class probably invalidates in many of these cases already, but I don't want a correct mark to rest on that, so `onFocusChanged` and `onSelectionChanged` both call `invalidate` after `super`. The selection callback may run while the superclass constructor is still executing, before this class's paints exist. Its body therefore touches none of this class's own fields.

The payment password screen registers a listener and clears the field with `setText("")`. Neither call needs to change, and completion is still reported from `onTextChanged` under the same condition. After such a clear the insertion point should be back at 0, so a field that still has focus marks its first box again, which is a sensible invitation to retype.

Tests should pin down which box is marked: box 0 for an empty focused field, box 3 after three digits, box 1 when the insertion point is moved behind the first of three, none for six digits without a selection, box 0 for six digits all selected, and none without focus. One more test should check that the listener still fires once when the sixth digit is typed and is not called by focus or selection changes alone.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -16,11 +17,13 @@
 
 /**
  * Six-digit password entry: a numeric EditText that draws six boxes, with a dot in each box that
- * holds a digit, instead of its text, and tells its InputListener once all six are typed.
+ * holds a digit, instead of its text, and tells its InputListener once all six are typed. While it
+ * has focus, the box that the next digit goes into has a thicker, darker outline.
  */
 class PasswordInputView : AppCompatEditText {
 
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val activeBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var inputListener: InputListener? = null
 
@@ -39,6 +42,9 @@
         boxPaint.style = Paint.Style.STROKE
         boxPaint.strokeWidth = resources.displayMetrics.density
         boxPaint.color = Color.parseColor("#CCCCCC")
+        activeBoxPaint.style = Paint.Style.STROKE
+        activeBoxPaint.strokeWidth = boxPaint.strokeWidth * 2
+        activeBoxPaint.color = Color.BLACK
         dotPaint.color = Color.BLACK
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         filters = arrayOf(InputFilter.LengthFilter(LENGTH))
@@ -56,20 +62,48 @@
         if (text != null && text.length == LENGTH) inputListener?.onInputCompleted(text.toString())
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    /**
+     * The super constructor may call this before the paints exist, so it must not use them.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        invalidate()
+    }
+
     /**
      * super.onDraw is not called, so neither the digits nor a cursor appear.
      */
     override fun onDraw(canvas: Canvas) {
         val boxWidth = width.toFloat() / LENGTH
-        val half = boxPaint.strokeWidth / 2
         val digits = text?.length ?: 0
+        val active = activeBox()
         for (i in 0 until LENGTH) {
             val left = i * boxWidth
-            canvas.drawRect(left + half, half, left + boxWidth - half, height - half, boxPaint)
-            // Each box is a sixth of the width, inset by half a stroke, and the dot radius is an
+            val outline = if (i == active) activeBoxPaint else boxPaint
+            val half = outline.strokeWidth / 2
+            canvas.drawRect(left + half, half, left + boxWidth - half, height - half, outline)
+            // Each box is a sixth of the width, inset by half its stroke, and the dot radius is an
             // eighth of the box's shorter side: a 600x100 view gives 100px boxes and 12.5px dots.
             if (i < digits) canvas.drawCircle(left + boxWidth / 2, height / 2f, minOf(boxWidth, height.toFloat()) / 8, dotPaint)
         }
+    }
+
+    /**
+     * Index of the box that the next typed digit goes into, or -1 if there is none: without focus,
+     * or when all six digits are there and none of them is selected.
+     */
+    private fun activeBox(): Int {
+        if (!isFocused) return -1
+        val start = minOf(selectionStart, selectionEnd)
+        // A typed digit replaces the selected ones, so a selection makes room even among six.
+        val selected = maxOf(selectionStart, selectionEnd) - start
+        val remaining = (text?.length ?: 0) - selected
+        return if (remaining < LENGTH) start else -1
     }
 
     interface InputListener {
